On the beauty advisor start screen, a tap on a grid item or on the history action blocks all further taps until a callback arrives. If the user is not logged in, nothing opens, and coming back to the screen does not make it respond again. Whenever the screen returns to the foreground it should accept taps, and a late release from an earlier tap must not unblock a newer one. Repeated taps in between must stay blocked. The grid setup and tap handling are also duplicated and should exist once. Destinations and the values sent stay the same.

The screen has one tap lock, the boolean clickEnabled, shared by the grid and the right action of the top bar. Every tap handler does the same thing: if the flag is true it sets it to false, hands an unlock method to BeautyAdvisorInfoUtils.scheduleCallBack, asks Tools.isLogin, and opens its destination only when the answer is true. The flag becomes true again only inside those unlock methods. Nothing in the activity's own lifecycle touches it, and onResume only reports a statistic.

That makes the lock depend entirely on something outside the screen. When the login check says no, nothing opens and the flag stays false until the callback comes. If the user leaves the page and returns before then, every cell and the history action silently ignore them. The same holds after a successful navigation: someone who comes back quickly can find a page that looks normal and does nothing.

Take a logged-out user who taps the cell at position 2. Today clickEnabled goes to false, unlockAfterInfo is registered, isLogin is false, and nothing opens. Suppose the user goes off, logs in and returns while the callback is still outstanding. onResume leaves the flag alone, so a second tap on position 2 falls straight through the if and has no effect.

The natural moment to let go of the lock is onResume. The lock exists to stop a double tap from starting two things while the first one is on its way. Once the screen has been paused and is in front again, that purpose is served, whatever the first tap led to. On the very first resume no tap is in flight, so releasing there does nothing.

I considered releasing straight away whenever isLogin is false. Tools.isLogin takes the activity, so it probably brings up the login page itself, and an immediate release would let a fast second tap do that twice. Keeping the lock until the screen resumes avoids this and still cures the stuck page. If the check ever fails without leaving the screen, the callback remains the only release, exactly as it is now.

I also thought about remembering the chosen item and opening it automatically after login. That would need a login check on resume, and the only check used here may prompt. A user who cancels the login could then be prompted again just for coming back. I leave that out; one more tap after logging in is acceptable as long as the tap works.

Releasing on resume brings a new hazard with a plain boolean. A first tap's callback can still be pending when the user returns and taps again. If it then arrives, it would set the flag to true while the second tap still needs it. Today this overlap cannot arise, because no second tap is accepted until a callback has cleared the flag.

So the lock has to know which tap holds it. I replace the boolean with activeTap, a reference to a small TapTicket that is null when the screen is free. Each accepted tap creates its own ticket, and the ticket's unlock method clears activeTap only if it still points to that same ticket. A counter would work as well, but then the callback would have to carry the number, whereas a method reference on the ticket has the same String and int parameters as the existing unlock methods and fits scheduleCallBack in the same way.

With the example above, the first tap stores ticket one. On return, onResume sets activeTap to null. The second tap on position 2 stores ticket two, isLogin is now true, and the info page opens with that item's name and the string "3". If the callback for ticket one arrives after that, it compares itself with ticket two, finds a mismatch and changes nothing. The callback for ticket two, or the next resume, frees the screen.

The order inside the tap path matters. The ticket must be in activeTap before scheduleCallBack is called, because a callback that fires synchronously would otherwise find nothing to release and the lock would be taken afterwards. The present handlers also clear the flag before registering, so this keeps their order: lock, register, check login, open.

There are three copies of this sequence, and putting the new rule into each would invite them to drift. onItemClickAlt does what onItemClick does, apart from registering a different unlock method with the same body. I move the sequence into openOnTap, which takes the destination as a Runnable. onItemClick and onRightClick become one-line callers, while openInfo and openHistoryList hold the two destinations. The item is still looked up only after the login check passes, since the lookup sits inside the Runnable.

The alternate handler exists only because initViews sets up the grid twice. The first setup attaches an adapter with onItemClickAlt, and the later one builds a fresh adapter with onItemClick and attaches that to the same recyclerView. The later one is what the user gets, so the first adapter is wasted work. I keep the earlier setup, point it at onItemClick, and drop the later one. The layout manager is a GridLayoutManager with 3 columns in both, so the resulting grid is the same.

Other screens reach this one through the static start method, which keeps its signature and its route. One thing outside this class should still be checked: two callbacks can now be outstanding at the same time, and BeautyAdvisorInfoUtils may keep only one of them. If it drops the older, nothing is lost, since that ticket is already void. If it ignored the newer, the next resume would still free the screen.

A test should pin down four things. After a logged-out tap, a second tap without a resume must not reach the login check, and after a resume it must. A callback from the first ticket must leave a second tap's lock in place, while the second ticket's own callback must release it. Finally, position 0 must still send "1", and the right action must still open the history list route only when logged in.

@@ -1,10 +1,12 @@
 /*
  * Shows a start screen of six items in a three-column grid, under a top bar that goes from
  * transparent to opaque as the page scrolls. The bar's right action opens the history-list route.
- * A tap on an item or the right action sets clickEnabled false and registers one of the unlock
- * callbacks with BeautyAdvisorInfoUtils. It then navigates only if Tools.isLogin reports a login.
- * buildItems pairs a string array with six drawables and stores them in itemList, which the click
- * handlers index by grid position. start lets other screens open this one by its route.
+ * A tap on an item or the right action goes through openOnTap, which takes the shared tap lock,
+ * registers the tap's unlock callback with BeautyAdvisorInfoUtils and navigates only if
+ * Tools.isLogin reports a login. The lock is released by that tap's own callback or when the screen
+ * resumes, whichever comes first.
+ * buildItems pairs a string array with six drawables and stores them in itemList, which openInfo
+ * indexes by grid position. start lets other screens open this one by its route.
  */
 package com.selvarix.soyoungapp.main.home.beautyadvisor.ui.activity;
 
@@ -45,10 +47,11 @@
     private NestedScrollView scrollView;
     private ImmersionBar immersionBar;
     /**
-     * Shared tap lock for the grid and the right action. Only the unlock callbacks set it back to
-     * true.
+     * Shared tap lock for the grid and the right action. It refers to the tap that holds the lock
+     * and is null while the screen accepts taps. The holder's own unlock callback and onResume set
+     * it back to null.
      */
-    private boolean clickEnabled = true;
+    private TapTicket activeTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,9 @@
     protected void onResume() {
         super.onResume();
         BeautyAdvisorStatistic.logConsultationGoals(statisticBuilder);
+        // Whatever the last tap led to is over once the screen is in front again, so taps are
+        // accepted even if the unlock callback has not arrived yet.
+        activeTap = null;
     }
 
     @Override
@@ -87,7 +93,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         adapter = new BeautyAdvisorMainAdapter(buildItems());
-        adapter.setOnItemClickListener(this::onItemClickAlt);
+        adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -116,10 +122,6 @@
         topBar.hideTopBarLine();
         // Marks step 1 as the selected step.
         stepView.setStepSelected(1);
-        adapter = new BeautyAdvisorMainAdapter(buildItems());
-        adapter.setOnItemClickListener(this::onItemClick);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -133,7 +135,7 @@
     }
 
     private List<BeautyAdvisorItemBean> buildItems() {
-        // itemList is replaced on every call, so the click handlers index the list from the latest
+        // itemList is replaced on every call, so openInfo indexes the list from the latest
         // buildItems call.
         itemList = new ArrayList<>();
         String[] strings = context.getResources().getStringArray(R.array.beauty_advisor_main_items);
@@ -156,56 +158,43 @@
         return itemList;
     }
 
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openOnTap(() -> openInfo(position));
+    }
+
+    private void onRightClick(View view) {
+        openOnTap(this::openHistoryList);
+    }
+
     /**
-     * Each unlock callback only clears the tap lock. Its String and int arguments are not used.
+     * The one path for every tap that leaves this screen. The tap is ignored while another one holds
+     * the lock. Otherwise it takes the lock, and destination runs only if the user is logged in.
      */
-    private void unlockAfterRight(String s, int integer) {
-        clickEnabled = true;
-    }
-
-    private void unlockAfterInfo(String s, int integer) {
-        clickEnabled = true;
-    }
-
-    private void unlockAfterAlt(String s, int integer) {
-        clickEnabled = true;
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (clickEnabled) {
-            clickEnabled = false;
-            BeautyAdvisorInfoUtils.scheduleCallBack(this::unlockAfterInfo);
-            // When not logged in, nothing opens, and clickEnabled stays false until
-            // unlockAfterInfo is called.
-            boolean isLogin = Tools.isLogin(this);
-            if (isLogin){
-                // The position is sent 1-based as a string, so the first grid cell sends "1".
-                BeautyAdvisorInfoActivity.startWithItem(context, itemList.get(position).name, "" + (position + 1));
-            }
-        }
-    }
-
-    private void onRightClick(View view) {
-        if (clickEnabled) {
-            clickEnabled = false;
-            BeautyAdvisorInfoUtils.scheduleCallBack(this::unlockAfterRight);
-            boolean isLogin = Tools.isLogin(this);
-            if (isLogin){
-                // Same path as the history list activity's @Route.
-                new Router("/app/beauty_advisor_history_list").build().navigation(context);
-            }
-        }
-    }
-
-    private void onItemClickAlt(BaseQuickAdapter adapter, View view, int position) {
-        if (clickEnabled) {
-            clickEnabled = false;
-            BeautyAdvisorInfoUtils.scheduleCallBack(this::unlockAfterAlt);
-            boolean isLogin = Tools.isLogin(this);
-            if (isLogin){
-                BeautyAdvisorInfoActivity.startWithItem(context, itemList.get(position).name, "" + (position + 1));
-            }
-        }
+    private void openOnTap(Runnable destination) {
+        if (activeTap != null) {
+            return;
+        }
+        TapTicket ticket = new TapTicket();
+        // The lock is taken before the callback is registered, so a callback that arrives at once
+        // still finds its own ticket.
+        activeTap = ticket;
+        BeautyAdvisorInfoUtils.scheduleCallBack(ticket::unlock);
+        // When not logged in, nothing opens. The lock is kept until the callback arrives or the
+        // screen resumes, so a quick second tap does not repeat the login check.
+        boolean isLogin = Tools.isLogin(this);
+        if (isLogin) {
+            destination.run();
+        }
+    }
+
+    private void openInfo(int position) {
+        // The position is sent 1-based as a string, so the first grid cell sends "1".
+        BeautyAdvisorInfoActivity.startWithItem(context, itemList.get(position).name, "" + (position + 1));
+    }
+
+    private void openHistoryList() {
+        // Same path as the history list activity's @Route.
+        new Router("/app/beauty_advisor_history_list").build().navigation(context);
     }
 
     public static void start(Context context) {
@@ -213,4 +202,20 @@
                 .build()
                 .navigation(context);
     }
+
+    /**
+     * One accepted tap. It holds the tap lock for as long as activeTap refers to it.
+     */
+    private class TapTicket {
+
+        /**
+         * Unlock callback of this tap. Its String and int arguments are not used. A ticket that no
+         * longer holds the lock changes nothing, so a late callback cannot free a newer tap.
+         */
+        void unlock(String s, int integer) {
+            if (activeTap == this) {
+                activeTap = null;
+            }
+        }
+    }
 }
